The SMS product sheet always opens with the first product (sms_1) highlighted. A caller that already knows which pack the user prefers, for example the one bought last time, cannot open the sheet on that card. The user has to pick it again, and a quick refuse reports sms_1 instead. I want callers to be able to say which of the three products starts selected. The current call without that choice must keep working exactly as today. An unknown or missing product should fall back to the first product rather than leave the sheet with nothing selected.

showBottomSheetSmsDialog inflates the SMS product layout and makes the sheet non-cancelable. It looks up three MaterialCardView cards (sms_1, sms_5, sms_10) and three discount rows, then highlights sms_1. A highlighted card has a stroke width of 3 and its discount row gets the bg_sms drawable; the other cards get a stroke of 0 and a null background. A one-element productId array starts at "sms_1". Each card's click handler repeats the whole highlight block with a different card selected and writes its own id into the array. Confirm and refuse both dismiss the sheet and pass the current productId to the listener.

The start of that flow is fixed in two places that have to agree: the literal "sms_1" in the array and the hand-written initial highlight block. The method takes no argument that could change either one. A caller cannot open the sheet on the pack the user chose before. If the user then refuses at once, the listener receives "sms_1" even though the user never looked at that product. That is the gap I want to close.

The obvious way to add a starting product to the current code is to write one more highlight block for each possible start, or a switch with three arms. The method already has four near-identical copies of the "one card on, two cards off" logic; each copy names all six views, and each of the three handler copies also names one id string. A fifth and sixth copy would make it easy for the highlight and the stored id to drift apart. So I collect the cards and discount rows into two arrays in card order. I add a private table of the three ids in the same order. Selection becomes one helper, selectSmsProduct, that takes an index. It sets a stroke of 3 or 0 on each card and the bg_sms drawable or null on each row, depending on whether that position is the selected one. The initial highlight and all three click handlers call it, so every path highlights the same way.

For the API, I keep the existing three-argument showBottomSheetSmsDialog exactly as it is. It now delegates to a new four-argument overload with the default id, which is the first entry of the table, "sms_1". The overload takes initialProductId as a String. That is the same vocabulary the listener already hands back, so a caller can store what it receives and pass it in next time. I considered an int position instead. But the ids are what leave this class through BottomSheetDialogSmsListen, and a position would tie callers to the card order in the layout.

The overload does not clash with the old signature. One has three parameters and the other has four, so even a call that passes null for the listener resolves to the three-argument form as before. The known callers in the program only use showSnackBarSimple and showBottomSheetDialog, and neither of those methods changes. Any code elsewhere that calls the SMS sheet with three arguments gets the same sheet and the same listener values.

Unknown input is resolved by indexOfSmsProduct. It walks the id table and compares with SMS_PRODUCT_IDS[i].equals(productId), so a null argument is just "not found" and cannot throw. When nothing matches it returns 0, which selects sms_1. I prefer that fallback to throwing. This is a prompt shown in the middle of a purchase flow, and a stale stored id should not crash the screen. Falling back to the card the sheet has always started on is the least surprising result.

The productId array is now initialised from the resolved index, SMS_PRODUCT_IDS[initialIndex], right before the same index is passed to selectSmsProduct. The stored id and the visible highlight therefore always start in agreement, whatever the caller passed. The comment on the one-element array used to say it starts as sms_1 to match the highlight set below. I reword it to say it starts as the initial product.

The click handlers are attached in a loop over the cards array. Each handler captures a final int index copied from the loop variable, plus the final cards and discounts arrays. On a tap it calls selectSmsProduct with that index and stores SMS_PRODUCT_IDS[index]. I keep anonymous View.OnClickListener classes because that is how every listener in this class is written. The lookups for the cards and rows move into array initialisers. findViewById infers the element type from the array's component type there, just as it did from the old local declarations.

One small detail stays as it was. The old code called activity.getDrawable(R.drawable.bg_sms) each time a card was selected. The helper does the same, and only for the selected position, so each selection still gets a fresh drawable and the cleared rows still get null.

Now some concrete values. With today's code, opening the sheet, tapping the sms_10 card and then confirm gives onclick(true, "sms_10"); tapping refuse straight away gives onclick(false, "sms_1"). Under the new code the three-argument call gives exactly those two results. Opening with showBottomSheetSmsDialog(activity, context, "sms_5", listen) draws the sms_5 card with a stroke of 3, and its discount row gets bg_sms. An immediate refuse then gives onclick(false, "sms_5"). Opening with "sms_3" or null shows sms_1 highlighted, and an immediate confirm gives onclick(true, "sms_1").

Confirm and refuse are untouched. Both still dismiss first and then report productId[0]. Because the array now starts at the caller's product, refuse reports that product when nothing was tapped. That matches the existing promise of BottomSheetDialogSmsListen: the id selected at the moment a button was tapped, refuse included.

Several comments need mending. The file's header comment mentions the three-product sheet, and I extend it to say the sheet starts from sms_1 or from a product the caller names. The javadoc of the three-argument method gets a note that sms_1 starts selected. The new overload gets its own javadoc describing the fallback. The block comment about the 3-pixel stroke moves onto selectSmsProduct, since that is now the only place the rule lives. The example comment before the buttons gets a case for a non-default start.

The table, the arrays and the helper all assume exactly three cards in the same order as the ids. Those are the same three layout ids the method already used, so nothing outside this class has to change. The bottomsheet_sms_product layout and the bg_sms drawable are used exactly as before.

A test should pin down four things. First, the three-argument call still starts on sms_1 and reports "sms_1" for an immediate refuse. Second, each valid initial id highlights only its own card, with stroke 3 there and 0 elsewhere, and bg_sms on only its discount row. Third, null and unknown ids fall back to sms_1 for both the highlight and the reported id. Fourth, tapping a different card after a non-default start moves both the highlight and the reported id, so confirm after tapping sms_1 on a sheet opened with "sms_10" gives onclick(true, "sms_1").

@@ -1,7 +1,8 @@
 /*
  * Builds short-lived UI prompts: a long snackbar on the activity's content view, a two-button
  * bottom sheet that confirms the choice with a snackbar, and a non-cancelable sheet for picking
- * one of three SMS products. Every method is static and creates its views afresh on each call, so
+ * one of three SMS products, starting from sms_1 or from a product the caller names. Every method
+ * is static and creates its views afresh on each call, so
  * nothing is shared between calls. In both sheets a button first dismisses the sheet and then
  * reports the choice to the caller's listener.
  */
@@ -22,6 +23,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class AlertManager {
+
+    /**
+     * Product ids offered by the SMS sheet, in the same order as its cards.
+     */
+    private static final String[] SMS_PRODUCT_IDS = {"sms_1", "sms_5", "sms_10"};
+    private static final String DEFAULT_SMS_PRODUCT_ID = SMS_PRODUCT_IDS[0];
 
     /**
      * The snackbar is anchored to android.R.id.content, so it appears over whatever the activity
@@ -89,81 +96,57 @@
 
     /**
      * Because the sheet is not cancelable, only the confirm and refuse buttons can close it, and
-     * each of them calls the listener.
+     * each of them calls the listener. The sms_1 card starts selected.
      */
     public static void showBottomSheetSmsDialog(final Activity activity, Context context, BottomSheetDialogSmsListen listen) {
+        showBottomSheetSmsDialog(activity, context, DEFAULT_SMS_PRODUCT_ID, listen);
+    }
+
+    /**
+     * Same as above, but the card for initialProductId starts selected. An id that is null or not
+     * one of sms_1, sms_5 and sms_10 falls back to sms_1.
+     */
+    public static void showBottomSheetSmsDialog(final Activity activity, Context context, String initialProductId, BottomSheetDialogSmsListen listen) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         View sheetView = activity.getLayoutInflater().inflate(R.layout.bottomsheet_sms_product, null);
         bottomSheetDialog.setContentView(sheetView);
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.show();
+        // Cards and discount rows are listed in the same order as SMS_PRODUCT_IDS.
+        final MaterialCardView[] cards = {
+                sheetView.findViewById(R.id.sms_1),
+                sheetView.findViewById(R.id.sms_5),
+                sheetView.findViewById(R.id.sms_10)
+        };
+        final LinearLayout[] discounts = {
+                sheetView.findViewById(R.id.sms_1_discount),
+                sheetView.findViewById(R.id.sms_5_discount),
+                sheetView.findViewById(R.id.sms_10_discount)
+        };
+
         // A one-element array lets the click handlers below change the selection, since captured
-        // locals must stay effectively final; it starts as sms_1 to match the initial highlight
-        // set just below.
-        final String[] productId = {"sms_1"};
-        MaterialCardView sms1 = sheetView.findViewById(R.id.sms_1);
-        LinearLayout sms_1_discount = sheetView.findViewById(R.id.sms_1_discount);
+        // locals must stay effectively final; it starts as the initial product so that it matches
+        // the highlight set just below.
+        int initialIndex = indexOfSmsProduct(initialProductId);
+        final String[] productId = {SMS_PRODUCT_IDS[initialIndex]};
+        selectSmsProduct(activity, cards, discounts, initialIndex);
 
-        MaterialCardView sms5 = sheetView.findViewById(R.id.sms_5);
-        LinearLayout sms_5_discount = sheetView.findViewById(R.id.sms_5_discount);
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Every card goes through the same helper, so exactly one stays highlighted
+                    // and productId names that one.
+                    selectSmsProduct(activity, cards, discounts, index);
+                    productId[0] = SMS_PRODUCT_IDS[index];
+                }
+            });
+        }
 
-        MaterialCardView sms10 = sheetView.findViewById(R.id.sms_10);
-        LinearLayout sms_10_discount = sheetView.findViewById(R.id.sms_10_discount);
-
-        // A selected card has a 3-pixel stroke and its discount row gets the bg_sms background;
-        // the other two cards and rows are cleared.
-        sms1.setStrokeWidth(3);
-        sms5.setStrokeWidth(0);
-        sms10.setStrokeWidth(0);
-
-        sms_1_discount.setBackground(activity.getDrawable(R.drawable.bg_sms));
-        sms_5_discount.setBackground(null);
-        sms_10_discount.setBackground(null);
-
-        sms1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler resets all three cards and rows, so exactly one stays highlighted
-                // and productId names that one.
-                sms1.setStrokeWidth(3);
-                sms5.setStrokeWidth(0);
-                sms10.setStrokeWidth(0);
-
-                sms_1_discount.setBackground(activity.getDrawable(R.drawable.bg_sms));
-                sms_5_discount.setBackground(null);
-                sms_10_discount.setBackground(null);
-                productId[0] = "sms_1";
-            }
-        });
-        sms5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sms1.setStrokeWidth(0);
-                sms5.setStrokeWidth(3);
-                sms10.setStrokeWidth(0);
-
-                sms_1_discount.setBackground(null);
-                sms_5_discount.setBackground(activity.getDrawable(R.drawable.bg_sms));
-                sms_10_discount.setBackground(null);
-                productId[0] = "sms_5";
-            }
-        });
-        sms10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sms1.setStrokeWidth(0);
-                sms5.setStrokeWidth(0);
-                sms10.setStrokeWidth(3);
-
-                sms_1_discount.setBackground(null);
-                sms_5_discount.setBackground(null);
-                sms_10_discount.setBackground(activity.getDrawable(R.drawable.bg_sms));
-                productId[0] = "sms_10";
-            }
-        });
-
-        // Example: tapping the sms_10 card and then confirm calls onclick(true, "sms_10"); tapping
-        // refuse with no card tapped calls onclick(false, "sms_1").
+        // Example: with the default start, tapping the sms_10 card and then confirm calls
+        // onclick(true, "sms_10"); opening with "sms_5" and tapping refuse with no card tapped
+        // calls onclick(false, "sms_5").
         Button confirm = sheetView.findViewById(R.id.btn_confirm);
         Button refuse = sheetView.findViewById(R.id.btn_refuse);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -185,4 +168,29 @@
             }
         });
     }
+
+    /**
+     * Returns the position of productId in SMS_PRODUCT_IDS, or 0 (sms_1) when it is null or not
+     * one of the offered products.
+     */
+    private static int indexOfSmsProduct(String productId) {
+        for (int i = 0; i < SMS_PRODUCT_IDS.length; i++) {
+            if (SMS_PRODUCT_IDS[i].equals(productId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A selected card has a 3-pixel stroke and its discount row gets the bg_sms background; the
+     * other cards and rows are cleared, so exactly one stays highlighted.
+     */
+    private static void selectSmsProduct(Activity activity, MaterialCardView[] cards, LinearLayout[] discounts, int selected) {
+        for (int i = 0; i < cards.length; i++) {
+            boolean isSelected = i == selected;
+            cards[i].setStrokeWidth(isSelected ? 3 : 0);
+            discounts[i].setBackground(isSelected ? activity.getDrawable(R.drawable.bg_sms) : null);
+        }
+    }
 }
